Only roles are checked for being counted apart when hidden. Nothing checks that hidden entities and activities land under their own "(invisible)" keys. Add a case for that on a model of its own, without setting up the counter by hand in each test.

Today hiddenElementsAreCountedApart builds a Model, creates two roles, hides one, and then sets up a SimpleCounter by hand. It creates a MetricConfiguration, sets its model, calls init and then evaluate. It checks 1 under "Role (visible)" and 1 under "Role (invisible)". The menu test covers entities and activities, but only visible ones, and it works on the shared current model. So nothing shows that a hidden entity or activity is kept out of the visible count and reported under its own key.

A second counter test would repeat the same four setup lines. I want a small private helper, evaluate(Model), that builds the configuration, calls init and returns the result of evaluate. The role test will use it too, so the comment about the model being set before evaluate moves into the helper. I am not adding this case to the menu test. That test shares the editor's current model, and extra hidden elements there would probably disturb its exact counts of 2 entities and 1 activity. A fresh Model per test keeps the counts independent of test order.

The new test creates two entities and one activity, then hides one entity and the activity. I expect 1 under "Entity (visible)", 1 under "Entity (invisible)" and 1 under "Activity (invisible)". I do not assert anything for "Activity (visible)". Whether the counter leaves that key out or reports 0 for it is not something this test should pin down. The test needs the elements from createEntity and createActivity to call setVisible, and those methods probably return a BasicElement the same way createRole does. That still has to be checked when it compiles. The values are compared with int literals, as in the role test, so they autobox to Integer just like the counter's results there.

Take the role model under the current lines: one visible role and one hidden role give {"Role (visible)"=1, "Role (invisible)"=1}. It gives the same through the helper. For the new model, two entities with one hidden and one hidden activity should give "Entity (visible)"=1, "Entity (invisible)"=1 and "Activity (invisible)"=1.

@@ -89,16 +89,39 @@
 		BasicElement.createRole(model, 10, 200);
 		// One of the two roles is hidden, so one role is expected under each key.
 		role.setVisible(false);
+
+		Map<String, Object> result = evaluate(model);
+
+		assertEquals(1, result.get("Role (visible)"));
+		assertEquals(1, result.get("Role (invisible)"));
+	}
+
+	@Test
+	public void hiddenEntitiesAndActivitiesAreCountedApart()
+	{
+		Model model = new Model("hidden entities");
+		BasicElement entity = BasicElement.createEntity(model, 10, 10);
+		BasicElement.createEntity(model, 10, 200);
+		BasicElement activity = BasicElement.createActivity(model, 200, 10);
+		entity.setVisible(false);
+		activity.setVisible(false);
+
+		Map<String, Object> result = evaluate(model);
+
+		assertEquals(1, result.get("Entity (visible)"));
+		assertEquals(1, result.get("Entity (invisible)"));
+		assertEquals(1, result.get("Activity (invisible)"));
+	}
+
+	/** Runs a SimpleCounter on the given model and returns what it counts. */
+	private static Map<String, Object> evaluate(Model aModel)
+	{
 		MetricConfiguration configuration = new MetricConfiguration();
-		configuration.model = model;
+		configuration.model = aModel;
 		SimpleCounter counter = new SimpleCounter();
 		// The counter is given a configuration whose model is set before evaluate is called.
 		counter.init(configuration);
-
-		Map<String, Object> result = counter.evaluate();
-
-		assertEquals(1, result.get("Role (visible)"));
-		assertEquals(1, result.get("Role (invisible)"));
+		return counter.evaluate();
 	}
 
 	private static Map<Object, Object> rows(JTable aTable)
